The rate callback pairs whatever bid and ask quotes it last cached for a currency pair. It does not check whether those two quotes still belong together. So a fresh bid can go out beside an ask that was sent much earlier, or one that has already passed its ValidUntilTime. Around a value-date roll, bands that settle on different dates can go out as one rate.

A combined rate should only be built from two sides that are still valid, settle on the same date and were quoted close together in time. Mismatched pairs should be skipped with a log line saying why. Either side should stay cached so a newer quote can fix the pair.

Today `dealItem` stores each incoming quote in the bid map, the ask map or both, depending on whether `BidPx` and `OfferPx` are set. It then rereads both maps. As soon as neither lookup is null it hands the two quotes to `turnToCpSpotRateInfo`. The existing comment already admits that the opposite side "may be older and carry a different QuoteID". Nothing limits how much older it may be.

The only time check in the method compares the local clock with the current quote's `SendingTime` against `CSProperty.RateCheckInterval`. It only warns, and it never looks at the cached opposite side. A counterparty that requotes one side often and the other rarely therefore produces rates that mix a current price with a stale one. That is the weakness I want to close.

Here is a concrete case. Suppose the bid cache holds quote B1 sent at 10:00:00.000 and an ask-only quote A2 arrives sent at 10:00:05.000. Today B1 and A2 are paired and sent, provided `CheckPrice.bugRateCheck` agrees, whatever `RateCheckInterval` is. With the new check and a configured interval of, say, 1000, the two `SendingTime` values are 5000 ms apart. That exceeds the interval, so nothing is sent. The log reads "Cached bid and ask quotes not paired for EUR/USD: bid quote B1 and ask quote A2 were sent 5000 ms apart". When a fresh bid B3 arrives at 10:00:05.200, the gap to A2 is 200 ms and the pair goes out as before.

I see three distinct ways a cached pair can be wrong, and the quote itself carries the data for each. The first is `ValidUntilTime`. When the counterparty sets it and it lies before the current time, that side should no longer be priced. The second is `FutSettDate`. `turnToCpSpotRateInfo` copies each side's settlement date into its own band. Around a roll, a requoted ask can settle a day later than the cached bid, and the outgoing rate then has bands with two value dates. For example, a bid settling 20240103 with an ask settling 20240104 is sent today but is refused under the new rule. The third is the `SendingTime` gap between the two sides, which covers the plain staleness case above.

For the gap threshold I reuse `CSProperty.RateCheckInterval` rather than inventing a new setting. It is already the program's notion of how old a quote may be before it is suspicious, and I should not add a property that the configuration does not know about. This gives the interval a second role. Whoever configures it should know that a small value now also suppresses sends for pairs whose sides update at different rates, so the configured value probably deserves a second look.

I measure the gap between the two quotes' own `SendingTime` values, not between each quote and the local clock. That keeps clock skew between hosts out of this decision. Skew shifts both timestamps equally and cancels out. The existing delay warning still uses the local clock and still only warns. I leave it as it is, apart from reading the timestamp through a small shared helper.

All of this goes into one private method that takes the two cached quotes and the `nowTime` that `dealItem` already computed. It returns null when the pair is usable, and otherwise a reason string. Returning a reason keeps the log line in `dealItem` informative without growing the method into a chain of flags. I considered simply evicting a stale side from the caches instead. I reject that for two reasons. The maps are only ever read and written through `get` and `put` here. More importantly, keeping the quote cached means the pair recovers the moment the stale side is requoted. Eviction would also make the "both sides arrived" wait start over, which is not what the task asks for.

The control flow in `dealItem` becomes a three-way branch. If both sides exist and the new check returns a reason, it logs that reason at info level and sends nothing. If both sides exist and the check passes, the existing body runs unchanged: building the rate, the band sanity loop, and the `bugRateCheck` gate. If a side is missing, the existing "No Reversed Rate matched or Exceptions occured" message is logged exactly as now. Since the reason is only computed when both quotes are non-null, the old else branch still covers exactly the missing-side case.

Two-sided quotes deserve a thought, because they are the common case for many feeds. When one quote fills both caches, both lookups return the same object, and the check behaves simply. The `SendingTime` gap is 0 and the `FutSettDate` values are equal. Such a quote is refused only if its own `ValidUntilTime` has already passed, which is the right outcome.

There are edge cases in the fields themselves. `ValidUntilTime` is optional, so a quote without it never counts as expired and only the gap applies. `FutSettDate` is compared only when both sides set it. If one lacks it, the check does not object, and `turnToCpSpotRateInfo` still fails on `getFutSettDate` and returns null, exactly as today. `SendingTime` is read from the header of both cached quotes. That is safe because `dealItem` reads the same header field before anything is cached, so every cached quote has it. For the log text I name quotes by `QuoteID` through a helper that tolerates its absence. A missing ID then cannot turn a clean skip into an exception caught by the generic "JMS Message send Exception" handler.

The helpers declare `FieldNotFound`, so I import `quickfix.FieldNotFound`. I also need `quickfix.field.FutSettDate` and `quickfix.field.ValidUntilTime` alongside the other field imports. No caller is affected. `CSService` still constructs the callback with `CSProperty.TRADE_COUNT`, and `dealItem` keeps its signature.

Several comments need mending. The file header must say that a pair is built only when neither side has expired, their value dates agree and their sending times lie within the interval. The comment above the cache reread should point at the new check. The "Nothing is sent for a pair until both sides have arrived" comment must also mention that a refused side stays cached. The Javadoc of `turnToCpSpotRateInfo` can now state that its callers pass only accepted pairs, so the two bands share a value date whenever both quotes carry one.

A test should pin several things down. Two quotes 5000 ms apart with an interval of 1000 are not sent, and a later quote within the interval restores sending. An expired `ValidUntilTime` on either side blocks the pair. Differing `FutSettDate` values block the pair. A single two-sided quote passes. A quote lacking `QuoteID` still produces a readable skip log instead of an exception.

@@ -3,8 +3,11 @@
  * CSService's rate sender. Each quote is logged raw, checked for delay against its SendingTime,
  * and mapped from the counterparty symbol to an FX pair. It is then cached in the keeper's bid or
  * ask map by the side it carries. A rate is built only once both sides exist, pairing the latest
- * cached bid quote with the latest cached ask quote. The rate is logged if a band looks
- * non-positive or inverted, and sent only if CheckPrice.bugRateCheck accepts it.
+ * cached bid quote with the latest cached ask quote, and only if neither side has passed its
+ * ValidUntilTime, both sides settle on the same FutSettDate and their SendingTimes lie within
+ * RateCheckInterval of each other. A refused pair is logged and both quotes stay cached. The rate
+ * is logged if a band looks non-positive or inverted, and sent only if CheckPrice.bugRateCheck
+ * accepts it.
  */
 package cn.mitavo.jhf.gws.cs.callback;
 
@@ -30,12 +33,15 @@
 
 import org.apache.commons.logging.Log;
 
+import quickfix.FieldNotFound;
 import quickfix.field.BidPx;
+import quickfix.field.FutSettDate;
 import quickfix.field.OfferPx;
 import quickfix.field.QuoteID;
 import quickfix.field.QuoteReqID;
 import quickfix.field.QuoteStatus;
 import quickfix.field.SendingTime;
+import quickfix.field.ValidUntilTime;
 import quickfix.fix42.Quote;
 import quickfix.fix42.QuoteAcknowledgement;
 
@@ -72,8 +78,7 @@
             Quote rate1 = (Quote) workItem;
             logger.write(rate1.toString());
             
-            Date sendTime = rate1.getHeader().getField(new SendingTime())
-                    .getValue();
+            Date sendTime = getSendingTime(rate1);
             Date nowTime = new Date();
             // Delay is local clock minus the counterparty's SendingTime in milliseconds, so clock
             // skew between hosts shifts it. For example, a quote processed 1500 ms after sending
@@ -104,13 +109,22 @@
                 messageKeeper.getRateAskMap().put(FXCurrencyPair, rate1);
             }
             // Both sides are reread from the caches, so this quote is paired with the newest
-            // opposite-side quote, which may be older and carry a different QuoteID.
+            // opposite-side quote, which may be older and carry a different QuoteID. Such a
+            // pairing is used only if findUnpairableReason accepts it below.
             rate1 = (Quote) messageKeeper.getRateBidMap().get(FXCurrencyPair);
             rate2 = (Quote) messageKeeper.getRateAskMap().get(FXCurrencyPair);
 
             // Nothing is sent for a pair until both sides have arrived; after the status callback
-            // clears the cache, this waits again.
+            // clears the cache, this waits again. An expired, mis-dated or stale pairing is not
+            // sent either, but both quotes stay cached until a newer quote replaces that side.
+            String unpairableReason = null;
             if (rate1 != null && rate2 != null) {
+                unpairableReason = findUnpairableReason(rate1, rate2, nowTime);
+            }
+            if (unpairableReason != null) {
+                log.info("Cached bid and ask quotes not paired for "
+                        + FXCurrencyPair + ": " + unpairableReason);
+            } else if (rate1 != null && rate2 != null) {
                 /*
                  * 有买入、卖出，
                  */
@@ -159,7 +173,9 @@
     /**
      * Builds the ask band from the ask quote's offer fields and the bid band from the bid quote's
      * bid fields. It returns null on any exception, including a missing field or an ID generation
-     * failure, and dealItem then skips sending.
+     * failure, and dealItem then skips sending. dealItem passes only pairs that
+     * findUnpairableReason accepted, so both bands share one value date whenever both quotes
+     * carry a FutSettDate.
      */
     private CpSpotRateInfo turnToCpSpotRateInfo(Quote bidRate,
             Quote askRate, String fxCurrencyPair) {
@@ -245,6 +261,81 @@
     }
 
     /**
+     * Decides whether the cached bid quote and the cached ask quote of one pair may be combined
+     * into a single rate. It returns null when they may, and otherwise a short reason that
+     * dealItem logs before skipping the send. The quotes stay in the caches either way, so a
+     * refused pair is retried as soon as a newer quote replaces the offending side.
+     * <p>
+     * A side is refused once its ValidUntilTime, when the counterparty sets one, lies before
+     * nowTime. The pair is refused when both quotes carry a FutSettDate and the dates differ,
+     * which happens around a value-date roll when only one side has been requoted. The pair is
+     * also refused when the two SendingTimes lie more than CSProperty.RateCheckInterval
+     * milliseconds apart; comparing the two quotes' own timestamps keeps host clock skew out of
+     * this decision. A two-sided quote that filled both caches has one value date and no gap, so
+     * it is refused only when it has expired itself.
+     */
+    private String findUnpairableReason(Quote bidQuote, Quote askQuote,
+            Date nowTime) throws FieldNotFound {
+        if (isExpired(bidQuote, nowTime)) {
+            return "bid quote " + describeQuote(bidQuote) + " expired at "
+                    + bidQuote.getValidUntilTime().getValue();
+        }
+        if (isExpired(askQuote, nowTime)) {
+            return "ask quote " + describeQuote(askQuote) + " expired at "
+                    + askQuote.getValidUntilTime().getValue();
+        }
+
+        if (bidQuote.isSet(new FutSettDate()) && askQuote.isSet(new FutSettDate())) {
+            String bidValueDate = bidQuote.getFutSettDate().getValue();
+            String askValueDate = askQuote.getFutSettDate().getValue();
+            if (!bidValueDate.equals(askValueDate)) {
+                return "bid quote " + describeQuote(bidQuote) + " settles on "
+                        + bidValueDate + " but ask quote "
+                        + describeQuote(askQuote) + " settles on "
+                        + askValueDate;
+            }
+        }
+
+        long gap = Math.abs(getSendingTime(bidQuote).getTime()
+                - getSendingTime(askQuote).getTime());
+        if (gap > CSProperty.RateCheckInterval) {
+            return "bid quote " + describeQuote(bidQuote) + " and ask quote "
+                    + describeQuote(askQuote) + " were sent " + gap
+                    + " ms apart";
+        }
+        return null;
+    }
+
+    /**
+     * True when the quote carries a ValidUntilTime earlier than nowTime. A quote without one
+     * never expires here and is limited only by the SendingTime gap.
+     */
+    private boolean isExpired(Quote quote, Date nowTime) throws FieldNotFound {
+        if (!quote.isSet(new ValidUntilTime())) {
+            return false;
+        }
+        return quote.getValidUntilTime().getValue().before(nowTime);
+    }
+
+    /**
+     * Reads the header SendingTime. dealItem reads this field from every quote before caching
+     * it, so both sides of a cached pair carry it.
+     */
+    private Date getSendingTime(Quote quote) throws FieldNotFound {
+        return quote.getHeader().getField(new SendingTime()).getValue();
+    }
+
+    /**
+     * Names a quote for log text by its QuoteID, tolerating a quote that lacks one.
+     */
+    private String describeQuote(Quote quote) throws FieldNotFound {
+        if (quote.isSet(new QuoteID())) {
+            return quote.getQuoteID().getValue();
+        }
+        return "(no QuoteID)";
+    }
+
+    /**
      * Sends a QuoteAcknowledgement echoing a quote's QuoteReqID and QuoteID with QuoteStatus 0.
      * Null items are ignored and send failures are only logged; its worker count comes from
      * CSProperty.TRADE_COUNT.
